The two blocking helpers in ThreadSwitchKit, syncRunInCurThread and syncRunInMainThread, each carry their own copy of the same timeout handling, including a long log text that differs only in the function name. The check for already being on the main thread is also written out twice. A correction to one copy can easily miss the other. Please state each rule once. Signatures, the 800 ms default, results, exceptions and log wording must stay as they are for callers. One additional internal frame in the logged call stack is acceptable.

syncRunInMainThread and syncRunInCurThread do the same thing around different work. Each opens runBlocking, runs the work under withTimeout(timeout), catches TimeoutCancellationException, logs an error with the current stack, and returns null. The only real differences are what runs inside withTimeout and which function name begins the log text. The comparison of Looper.myLooper() with Looper.getMainLooper() is likewise spelled out in both asyncRunInMainThread and syncRunInMainThread.

The cost is in maintenance, because nothing misbehaves today. The expiry policy is "log and return null", and it has two homes. Someone who adjusts the message or the catch clause in one function has to remember the other, and the long message makes a small divergence hard to spot. Callers depend on both paths: UserDataCallback goes through syncRunInCurThread and MessageCallback through syncRunInMainThread, so the two should not drift apart.

I keep the existing body of syncRunInCurThread where it is and turn it into a private function, runBlockingWithTimeout, which takes the caller's name, the timeout and a suspend block. syncRunInCurThread becomes a one-line call that passes { block() }, and syncRunInMainThread passes the post followed by deferred.await(). The block parameter has to be a suspend type, because await() suspends and could not be called from a plain () -> T. The looper comparison becomes a small isMainThread() function that both main-thread helpers use.

The more obvious shortcut is to let syncRunInMainThread call syncRunInCurThread. That does not work, since the latter accepts a non-suspending block and would log the wrong function name. Extracting only the log statement would be smaller, but it would leave the runBlocking, withTimeout and catch structure duplicated, and that structure is the part that defines the behaviour. Making the shared function inline would avoid an additional stack frame, but it needs a crossinline suspend parameter, which is more machinery than this small saving justifies.

The order inside syncRunInMainThread matters. Today _handle.post sits inside the withTimeout block, so a timeout of 0 expires before the block starts and nothing is posted. If I moved the post in front of the shared call, the same input would queue the work and still return null. I therefore keep both the post and the await inside the lambda. The deferred stays outside, where it already is, and the inner catch of Exception that feeds completeExceptionally is unchanged.

Two concrete cases show that results hold. Suppose a worker thread calls syncRunInMainThread { 42 } and the main thread is free. Under the present lines the deferred completes with 42 and await() returns it, and under the new lines the same value passes through runBlockingWithTimeout and comes back as 42. Now suppose the main thread stays busy beyond the default of 800. Today the log text starts with "syncRunInMainThread timeout:" and contains "(800ms)", and the call returns null. Afterwards $caller expands to syncRunInMainThread, so the text starts the same way, still contains "(800ms)", and null is returned again.

Exceptions also travel as before. If the posted block throws an IllegalStateException, it is stored in the deferred, await() rethrows it, and the shared catch ignores it because it only handles TimeoutCancellationException. One oddity remains on purpose: a TimeoutCancellationException thrown by the caller's own block is treated as an expiry, both now and afterwards. Similarly, syncRunInCurThread runs a block without suspension points, so withTimeout probably cannot interrupt it while it is busy. That is a question of behaviour and does not belong in a cleanup.

The one visible difference is in the logged stack, which gains a frame for the private function between runBlocking and the public one. That only matters if StackTraceKits.curStackTraceInfo cuts the trace to a fixed depth, which still has to be checked. The comment about the posted block staying queued also needs a new place. It sits next to the null in the catch, which now serves both functions, and it would be false for syncRunInCurThread. It moves beside _handle.post, reworded to say that it applies on expiry.

Tests should pin down the contract of both public functions. From a worker thread, each should return the block's value and rethrow its exception. With the main looper held up, syncRunInMainThread should return null after a short timeout, and the block should still run once the looper is released. With a timeout of 0 from a worker thread, the result should be null and the block should never run. Called on the main thread, syncRunInMainThread should run the block inline even with a timeout of 0. If the logger can be captured, asserting the function name at the start of each message guards the one argument that could easily be swapped.

@@ -23,8 +23,10 @@
 
     private const val TAG = "ThreadSwitchKit"
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     fun asyncRunInMainThread(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return block()
         }
         _handle.post {
@@ -34,6 +36,14 @@
 
     @Throws(InterruptedException::class)
     fun <T> syncRunInCurThread(timeout: Long = 800, block: () -> T): T? {
+        return runBlockingWithTimeout("syncRunInCurThread", timeout) { block() }
+    }
+
+    /**
+     * Blocks the calling thread until [block] finishes. On expiry it logs the current stack under
+     * the name [caller] and returns null; any other exception reaches the caller.
+     */
+    private fun <T> runBlockingWithTimeout(caller: String, timeout: Long, block: suspend () -> T): T? {
         return runBlocking {
             try {
                 withTimeout(timeout) {
@@ -42,7 +52,7 @@
             } catch (e: TimeoutCancellationException) {
                 RaltaraLogUtils.e(
                     TAG,
-                    "syncRunInCurThread timeout:看到这个打印一定要排查一下业务层的处理逻辑为什么这么长时间(${timeout}ms)不返回!!！，调用堆栈：${StackTraceKits.curStackTraceInfo}"
+                    "$caller timeout:看到这个打印一定要排查一下业务层的处理逻辑为什么这么长时间(${timeout}ms)不返回!!！，调用堆栈：${StackTraceKits.curStackTraceInfo}"
                 )
                 null
             }
@@ -51,33 +61,23 @@
 
     @Throws(InterruptedException::class)
     fun <T> syncRunInMainThread(timeout: Long = 800, block: () -> T): T? {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return block()
         }
         // Carries the block's value or exception from the main thread back to the waiting caller;
         // await rethrows a caught exception.
         val deferred = CompletableDeferred<T>()
 
-        return runBlocking {
-            try {
-                withTimeout(timeout) {
-                    _handle.post {
-                        try {
-                            deferred.complete(block())
-                        } catch (e: Exception) {
-                            deferred.completeExceptionally(e)
-                        }
-                    }
-                    deferred.await()
+        return runBlockingWithTimeout("syncRunInMainThread", timeout) {
+            // On expiry the posted block stays queued, so it may still run after null is returned.
+            _handle.post {
+                try {
+                    deferred.complete(block())
+                } catch (e: Exception) {
+                    deferred.completeExceptionally(e)
                 }
-            } catch (e: TimeoutCancellationException) {
-                RaltaraLogUtils.e(
-                    TAG,
-                    "syncRunInMainThread timeout:看到这个打印一定要排查一下业务层的处理逻辑为什么这么长时间(${timeout}ms)不返回!!！，调用堆栈：${StackTraceKits.curStackTraceInfo}"
-                )
-                // The posted block stays queued, so it may still run after null is returned.
-                null
             }
+            deferred.await()
         }
     }
 }
